The four dots the older screens show (degree, home, share and scholarship) can only be read from this store. It offers no way to put one up or take one down, and a screen already on display cannot learn that a dot has changed.

Let callers set each dot, ask whether any is showing, take all of them down at once, and be told when one really changes.

A dot belongs to the user it was raised for, so clearing the user's info should clear the dots as well. Stored dots must keep their present keys.

The dots are half a feature at present. isShowDegreeDot, hasHomeDot, hasShareDot and hasScholarshipDot each read one boolean with false as the default, and no setter sits beside any of them. A dot is therefore false unless some other code writes the same prefixed key by hand. Such code would have to know the prefix, which is exactly the knowledge this class exists to keep to itself.

There is a second gap behind the first. A dot is drawn by a screen that is usually already open when the reason for it arrives. PointUtils reads hasShareDot at the moment it runs, and that is all any caller can do. With setters alone, a screen would show the right state only after something else made it read again. So I want the store to say when a dot changes as well as accept the change.

The third piece is what happens when the user goes away. clearUserInfo removes seven named keys, and its comment says outright that the int and boolean keys stay. The dots are boolean keys, so they stay too. While nothing here can raise a dot, that hardly matters. Once raising one is easy, a dot put up for one user would greet the next person who signs in on the same device.

Take home_dot stored as true. Under the present lines clearUserInfo removes userid, phone, name, avatar, password, app_model and reward_phone, and hasHomeDot afterwards still returns true. Under the new lines the same call also removes home_dot, hasHomeDot returns false, and a registered listener receives "home_dot" with false. This is the one result an existing caller can notice. The application class already calls clearUserInfo, probably on the way out of an account, which is where I want the dots to go.

I keep the storage exactly as it is. The four names become constants with the same text the getters use today, degree_dot, home_dot, share_dot and scholarship_dot, and every write still goes under the class's prefix. A dot saved before the change reads the same after it. The constants are public because a listener needs some way to tell which dot it is hearing about, and the key is already a stable name.

An enum is the obvious alternative for those names. It would be a little stricter, but each value would have to carry its key anyway, and the rest of this class works with plain string keys. One private array listing the four constants gives me the loop I need for asking about all of them and for clearing all of them, without a second way of naming settings in the same file.

For the setters I follow the getters' shapes. isShowDegreeDot gets setShowDegreeDot, and hasHomeDot, which takes a Context it does not use, gets a setHomeDot whose Context comes last, as in the other setters here. The getters keep their signatures and their false default, so a caller such as PointUtils compiles and behaves as before.

All four setters go through one helper that compares the stored value with the new one first. If they are equal it returns without writing or notifying. Calling setShareDot(true) twice on a store that has never held share_dot gives one write and one callback with "share_dot" and true; the second call does nothing. That matters because code that refreshes dots tends to repeat the same answer, and a redraw for each repeat would be noise. It also means setting false on an absent key leaves it absent, which reads as false either way.

Clearing everything needs more care than calling the setter four times. A listener for a combined entry point will probably ask hasAnyDot inside its callback. If the dots came down one by one with a callback after each, the first callback would still see the remaining ones up and draw a state that is about to vanish. So clearDots first notes which dots are showing and removes all four keys, and only then reports the ones that were up. With home and share showing, both callbacks find hasAnyDot already false.

Within clearUserInfo the dots go last, after the seven keys. A listener that reacts by reading the stored user values then finds them already removed. The comment there has to change, because it currently promises that all boolean keys stay; login_type, course_type, ques_count, device_token, the int keys and the other boolean keys still do.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a screen may unregister itself from inside its own callback without breaking the loop. Screens register rarely and dots change rarely, so the copying costs nothing worth counting. The set belongs to the one shared instance, which lives as long as the process, so a screen that forgets to unregister would be held in memory. I considered weak references, but an anonymous listener could then disappear without warning, which is harder to diagnose than a documented duty to remove it.

Callbacks run on whichever thread changed the dot. Posting to the main thread would make setters behave asynchronously, and a caller that sets a dot and looks at the screen state right after would be surprised. I state the rule on the interface instead. Two threads setting the same dot to opposite values at the same moment could still deliver callbacks in an order that differs from the final stored value; dots are probably set from screens on the main thread, so I do not add locking for that, but callers that refresh from a worker should hand over first.

Registering does not replay the current state. A screen draws from the getters when it opens and listens for what happens afterwards, so an immediate callback would only draw the same thing twice. The documentation on the registration method says so, because either behaviour would be a reasonable guess.

A test should pin down a few things: each setter is seen by its own getter and by none of the other three; a repeated value produces no second callback; hasAnyDot is false on an empty store and true with any single dot up; clearDots reports only dots that were showing, with hasAnyDot false inside every callback; a removed listener hears nothing more; and clearUserInfo takes the dots down while first_start keeps its value. One more case should write true directly under the existing prefixed key and read it through the getter, which guards the stored names against an accidental rename.

@@ -5,6 +5,10 @@
  * preferences under the prefix eltalix_sp_. Setters write to the same place the matching getter
  * reads, except for the account values, where they write only the stored copy. Several Context
  * parameters go unused by the int and boolean keys, which need none.
+ *
+ * The dots (degree, home, share, scholarship) are boolean keys as well, but their setters also tell
+ * the registered listeners when a dot really changes, and clearUserInfo takes them down together
+ * with the older login's values.
  */
 package com.eltalix.yanxishe.config;
 
@@ -15,6 +19,11 @@
 import app.common.AppInfo;
 import app.common.PreferenceUtils;
 import app.settings2.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The older generation's preference store (the old bases' {@code mSp}). What the current app keeps
@@ -23,6 +32,9 @@
  * third-party login, projector notice, coin tip, auto play, night mode, storage mode, web DNS
  * switch and company values from {@link AppPrefs}. The rest is stored under its own keys in the
  * app's preferences.
+ *
+ * <p>The dots on the older screens' entries are among those keys. They belong to the user they were
+ * raised for, and a screen on display can follow them through a {@link DotListener}.
  */
 public class EltaLixSP {
 
@@ -31,6 +43,39 @@
      */
     private static final EltaLixSP INSTANCE = new EltaLixSP();
 
+    /**
+     * The dots, named by the keys they are stored under. A DotListener gets one of these names, so
+     * the texts must stay as they are: saved dots are found by them.
+     */
+    public static final String DOT_DEGREE = "degree_dot";
+    public static final String DOT_HOME = "home_dot";
+    public static final String DOT_SHARE = "share_dot";
+    public static final String DOT_SCHOLARSHIP = "scholarship_dot";
+
+    /**
+     * Every dot there is; hasAnyDot and clearDots go through this list.
+     */
+    private static final String[] ALL_DOTS = {DOT_DEGREE, DOT_HOME, DOT_SHARE, DOT_SCHOLARSHIP};
+
+    /**
+     * Told when a dot is put up or taken down.
+     */
+    public interface DotListener {
+
+        /**
+         * Called after the new state is stored, on the thread that changed the dot.
+         *
+         * @param dot   one of the DOT_ names
+         * @param shown whether the dot is showing now
+         */
+        void onDotChanged(String dot, boolean shown);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final Set<DotListener> dotListeners = new CopyOnWriteArraySet<>();
+
     public static EltaLixSP getInstance() {
         return INSTANCE;
     }
@@ -48,6 +93,22 @@
     }
 
     /**
+     * Registers a listener for later changes; the present state is not reported, read it from the
+     * getters. Registering the same listener again has no effect. This instance lives as long as
+     * the process, so a screen must call removeDotListener when it goes away.
+     */
+    public void addDotListener(DotListener listener) {
+        dotListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeDotListener(DotListener listener) {
+        dotListeners.remove(listener);
+    }
+
+    /**
      * Every own key gets the prefix, so "phone" is stored as eltalix_sp_phone; all get and put
      * helpers below go through it.
      */
@@ -80,6 +141,24 @@
 
     private static void putBoolean(String key, boolean value) {
         PreferenceUtils.putBoolean2("eltalix_sp_" + key, value);
+    }
+
+    /**
+     * All dot setters go through here. Setting a dot to the state it already has neither writes nor
+     * notifies, so a caller may repeat the same answer freely.
+     */
+    private void putDot(String dot, boolean shown) {
+        if (getBoolean(dot, false) == shown) {
+            return;
+        }
+        putBoolean(dot, shown);
+        notifyDotChanged(dot, shown);
+    }
+
+    private void notifyDotChanged(String dot, boolean shown) {
+        for (DotListener listener : dotListeners) {
+            listener.onDotChanged(dot, shown);
+        }
     }
 
     /** The signed-in account's value, else what the older login stored under key. */
@@ -213,14 +292,19 @@
         return AppInfo.getVersionName(context);
     }
 
-    /** Removes what the older login stored; the signed-in account itself is the account manager's. */
+    /**
+     * Removes what the older login stored and takes down the user's dots; the signed-in account
+     * itself is the account manager's.
+     */
     public void clearUserInfo(Context context) {
-        // Only these seven keys are removed; login_type, course_type, ques_count, device_token and
-        // the int and boolean keys stay, and getters backed by a signed-in account still return
-        // its values.
+        // Only these seven keys and the dots are removed; login_type, course_type, ques_count,
+        // device_token, the int keys and the other boolean keys stay, and getters backed by a
+        // signed-in account still return its values.
         for (String key : new String[]{"userid", "phone", "name", "avatar", "password", "app_model", "reward_phone"}) {
             PreferenceUtils.remove2("eltalix_sp_" + key);
         }
+        // Last, so that a dot listener already finds the stored user values gone.
+        clearDots();
     }
 
     /**
@@ -352,18 +436,66 @@
     }
 
     public boolean isShowDegreeDot() {
-        return getBoolean("degree_dot", false);
+        return getBoolean(DOT_DEGREE, false);
+    }
+
+    /**
+     * Like the other dot setters, tells the dot listeners if this changes the dot.
+     */
+    public void setShowDegreeDot(boolean shown) {
+        putDot(DOT_DEGREE, shown);
     }
 
     public boolean hasHomeDot(Context context) {
-        return getBoolean("home_dot", false);
+        return getBoolean(DOT_HOME, false);
+    }
+
+    public void setHomeDot(boolean shown, Context context) {
+        putDot(DOT_HOME, shown);
     }
 
     public boolean hasShareDot() {
-        return getBoolean("share_dot", false);
+        return getBoolean(DOT_SHARE, false);
+    }
+
+    public void setShareDot(boolean shown) {
+        putDot(DOT_SHARE, shown);
     }
 
     public boolean hasScholarshipDot() {
-        return getBoolean("scholarship_dot", false);
+        return getBoolean(DOT_SCHOLARSHIP, false);
+    }
+
+    public void setScholarshipDot(boolean shown) {
+        putDot(DOT_SCHOLARSHIP, shown);
+    }
+
+    /**
+     * For an entry that stands for all the dotted ones: true while at least one dot is showing.
+     */
+    public boolean hasAnyDot() {
+        for (String dot : ALL_DOTS) {
+            if (getBoolean(dot, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every dot down. Listeners hear only of the dots that were showing, and only once all
+     * are down, so hasAnyDot already reads false in each of these callbacks.
+     */
+    public void clearDots() {
+        List<String> takenDown = new ArrayList<>();
+        for (String dot : ALL_DOTS) {
+            if (getBoolean(dot, false)) {
+                takenDown.add(dot);
+            }
+            PreferenceUtils.remove2("eltalix_sp_" + dot);
+        }
+        for (String dot : takenDown) {
+            notifyDotChanged(dot, false);
+        }
     }
 }
